The receiver-unit picker builds its department tab with the same filtering loop written twice: once for the project-matched work entry and once for the user's own work info. Both copies skip the predefined department whose id is "0". The company page handler also repeats the same two calls in both branches of an if, and the only difference is a boolean. This makes the "hide department 0" rule easy to change in one path and forget in the other. The code should express each rule once, and nothing the picker shows or returns should change.

When `dataType` is 10, `bindItemListener` walks `initPageBean.getUserWorkList()`. It finds the first entry whose project id equals `extraInt` and copies that entry's departments into `departmentList2`, skipping any department whose id is "0". When `dataType` is 100, it runs the same copy-and-skip loop over `initPageBean.getUserWorkInfo().getDepartmentList()`. The two inner loops match character for character, hidden-department comment included. Only the source list differs. That is the duplication I want to remove, because the rule about which department is hidden belongs in one place.

I'll move the loop into a private helper that takes the source departments and appends the visible ones to `departmentList2`. Each case then becomes a single call. In case 10 the call sits inside the project-matching loop, so the `break` that stops at the first matching project stays. Its comment about ignoring later entries with the same id stays next to it and stays true. The helper takes an `Iterable<DepartmentListBean>`. The existing for-each loops already iterate the two `getDepartmentList()` results as typed `DepartmentListBean` sequences, so they are probably typed lists and fit that parameter either way. The helper keeps the same `equals("0")` call on `getDepartmentId()`. A null id still throws exactly where it threw before, and a null department list still fails at the same for-each.

I considered a helper that returns a new filtered list, which the caller would then add. That creates a throwaway list on every call. It also reads less directly, because the only consumer is `departmentList2`, which `bindItemListener` has just rebuilt. Appending straight into the field matches what the loops do now. I also weighed folding the project lookup into the helper. I rejected that because the 100 path has no lookup, and the helper would need a flag or a nullable argument just to serve one caller.

The company side has the second piece of repetition. In `handleResult`, both branches of `if (SoakitHelper.isNotEmptyList(datas))` call `markCheckedCompanies()` and then `callback.fetchStraightDatas(companyList, ...)`. The true branch passes false and the else branch passes true. So the boolean is just the negation of the condition. I'll call `markCheckedCompanies()` once and pass `!SoakitHelper.isNotEmptyList(datas)`. Marking still happens before the callback, in the same order as today. The comment above the block describes the boolean's meaning and its page-of-4 example. It stays accurate, so I keep it unchanged.

Two examples show that the output is the same. Take a work entry for the matching project with departments whose ids are "0", "12" and "15". Today the case 10 loop leaves `departmentList2` holding 12 and 15 in that order. With the helper it holds the same two in the same order, because the helper iterates the source in order and applies the same test. For the company side, take a response whose content holds 4 companies. Today `isNotEmptyList` is true, so the code marks and passes false. After the change it marks and passes `!true`, which is false. For a null content list, `isNotEmptyList(null)` is probably false, given that the surrounding code tolerates null content. Both today's else branch and the new expression then pass true.

No edge case changes meaning. A `dataType` other than 10 or 100 still reaches no case, so the callback still receives an empty list. `companyList` is still cleared only on refresh and still gains the page's items before marking. The helper writes into `departmentList2`, which `bindItemListener` always assigns before the switch, so the helper never sees a null or stale list.

Nothing outside these regions has to change. The public surface is untouched, so `SelectFactory` keeps constructing the picker with `new ReceiverUnitPicker()` and sees identical behaviour. I'm not touching the click handlers in `bindItem`. Their `case 1` branches look unreachable while `getItemCount` returns 0. But a subclass could override that method, so simplifying them belongs to a separate decision.

A test should pin down three things. First, for `dataType` 10 with two work entries sharing the matching project id, only the first entry's non-"0" departments appear, and in order. Second, for `dataType` 100, the "0" department is dropped and the rest are kept. Third, for the company fetch, a non-empty page yields a false end flag and an empty or null page yields true, with names equal to `extraString` already checked in both cases.

@@ -113,13 +113,8 @@
                 // A non-empty page passes false; an empty or null page passes true. Example with
                 // pageSize 10: a page of 4 still passes false, and only the following empty page
                 // passes true.
-                if (SoakitHelper.isNotEmptyList(datas)) {
-                    markCheckedCompanies();
-                    callback.fetchStraightDatas(companyList, false);
-                } else {
-                    markCheckedCompanies();
-                    callback.fetchStraightDatas(companyList, true);
-                }
+                markCheckedCompanies();
+                callback.fetchStraightDatas(companyList, !SoakitHelper.isNotEmptyList(datas));
             }
         });
     }
@@ -138,11 +133,7 @@
                     indexSelect = extraInt;
                     for (UserWorkListBean outDto : initPageBean.getUserWorkList()) {
                         if (outDto.getProjectId() == indexSelect) {
-                            for (DepartmentListBean inDto : outDto.getDepartmentList()) {
-                                if (!inDto.getDepartmentId().equals("0")) {//预定义ID = “0”，隐藏。
-                                    departmentList2.add(inDto);
-                                }
-                            }
+                            addVisibleDepartments(outDto.getDepartmentList());
                             // Stops after the first matching project, so departments of later
                             // entries with the same id are ignored.
                             break;
@@ -150,11 +141,7 @@
                     }
                     break;
                 case 100:
-                    for (DepartmentListBean inDto : initPageBean.getUserWorkInfo().getDepartmentList()) {
-                        if (!inDto.getDepartmentId().equals("0")) {//预定义ID = “0”，隐藏。
-                            departmentList2.add(inDto);
-                        }
-                    }
+                    addVisibleDepartments(initPageBean.getUserWorkInfo().getDepartmentList());
                     break;
             }
             if (null != callback) {
@@ -183,6 +170,18 @@
                 if (dto.getDisplayName().equals(extraString)) {
                     dto.isCheck = true;
                 }
+            }
+        }
+    }
+
+    /**
+     * Appends to departmentList2 every department of the given source except the predefined one
+     * whose id is "0", keeping the source order.
+     */
+    private void addVisibleDepartments(Iterable<DepartmentListBean> source) {
+        for (DepartmentListBean inDto : source) {
+            if (!inDto.getDepartmentId().equals("0")) {//预定义ID = “0”，隐藏。
+                departmentList2.add(inDto);
             }
         }
     }
